The place list marks one row as selected by its index alone. When the list is narrowed to a filtered set, the highlight stays on that index, so it lands on a different place or disappears even though the chosen place is still listed. Changing the selection after the list is on screen also does not redraw anything. The highlight should stay on the same place through filtering and come back when the full list returns. A new selection should show at once. Callers that already know the chosen place's title should be able to select it by that title.

Today the adapter keeps a single int, selectedPosition, and onBindViewHolder compares each row's position with it. The comment on the field says so: it is a position in the list currently shown. setItems swaps in whatever list it is given and calls notifyDataSetChanged. Through showItems that list is either the full list or a newly built filtered one, and selectedPosition is never touched. An index into the full list is then used as an index into a different, shorter list.

Take items A, B, C, D with selectedPosition 2, so C is highlighted. Filter to A, B, D and the row at index 2 is now D, which gets drawn as selected. Filter to C, D and there is no row at index 2 at all, so nothing is highlighted, even though C is the first row. Going back to the full list happens to work only because the index still lines up. The selected place really is an identity, a title, and the index is just where that title sits in whatever is shown.

So I want the adapter to remember the selected title and work out the position from it whenever the list changes. A new field, selectedTitle, holds it. When it is known, setItems sets selectedPosition to items.indexOf(selectedTitle). In the examples above, A, B, D gives -1, so no wrong row lights up. C, D gives 0, so C stays highlighted. Returning to the full list gives 2 again.

The fragment calls setSelectedPosition before setItems, and that call order must keep working. At that moment the adapter's list is still empty, so the position cannot be turned into a title. I keep the position as it is and leave selectedTitle null. On the next setItems, if there is no title yet and the stored position falls inside the new list, I tie the title to the item at that position. For that first call the highlighted row is exactly the one it is today. Only later lists follow the title. If the position is out of range for that first list, it stays pending, unchanged, just as today. The default of -1 never resolves, so a fresh adapter still highlights nothing.

I considered having the fragment pass the title instead of the position, but it already passes a position, and its code is not mine to change here. Resolving lazily in setItems keeps every existing caller getting the same first highlight. I also thought about remapping positions by diffing old and new lists, but a title lookup is simpler and matches how clicks already report a title rather than an index.

setSelectedPosition should also capture the title when the position is valid in the current list, so a selection made after the list is shown is tracked from then on. Passing -1 clears both fields. It should also redraw, which it does not do now. Because only the old and the new row change, I notify those two positions rather than the whole set, and only when they lie inside the current list. Sending change notices for rows that do not exist, for example before the first list arrives, would be wrong for RecyclerView. When the old and new positions are equal, I notify once.

Since callers that get a click already hold the title, a setSelectedTitle method is the natural way for them to select a place without first finding its index. It sets the title, computes the position with indexOf (-1 when the title is absent or null), and redraws the two affected rows the same way. Both setters share three small private helpers: refreshSelection for the two affected rows, isInRange for the bounds check and refreshRow for the guarded notifyItemChanged.

Edge cases need care. Duplicate titles resolve to the first occurrence, which is the best a title can identify. A title missing from a filtered list gives position -1, yet the title is kept, so the highlight returns once the place is listed again. That is the main point of the feature. setItems still redraws everything with notifyDataSetChanged, so the recomputed position is always drawn. The click path is untouched: it still reads getAdapterPosition, drops NO_POSITION, and hands the title to the listener. The comment on selectedPosition has to be reworded, because the position is now derived from the title once one is known. The setItems comment should mention the lookup by title.

A test should pin down the fragment's order: set position 2 on an empty adapter, then set A, B, C, D and expect row 2 to be bound as selected. Then set A, B, D and expect no selected row. Set C, D and expect row 0 selected. Restore the full list and expect row 2 again. It should also check that setSelectedTitle on a shown list selects the matching row and that setSelectedPosition(-1) clears the selection permanently.

@@ -22,24 +22,66 @@
     private List<String> items = new ArrayList<>();
     /**
      * Position in the list currently shown that is drawn as selected. The constructor sets -1,
-     * which matches no row, so nothing is highlighted.
+     * which matches no row, so nothing is highlighted. Once selectedTitle is known, this position
+     * is recomputed from it whenever the list changes.
      */
     private int selectedPosition;
+    /**
+     * Title of the selected place. It lets the highlight follow the same place through filtering.
+     * Null while no title is known, for example when a position was set before any items.
+     */
+    private String selectedTitle;
 
     DirectorySearchPlaceAdapter(@NonNull ActionListener listener) {
         this.listener = listener;
         this.selectedPosition = -1;
+        this.selectedTitle = null;
     }
 
     void setItems(List<String> items) {
         // Keeps the caller's list reference as is and redraws every row. Through showItems this
-        // receives either the full list or a newly built filtered list.
+        // receives either the full list or a newly built filtered list. The selected row is found
+        // again by its title, so a filtered list highlights the same place or none at all.
         this.items = items;
+        if (selectedTitle != null) {
+            selectedPosition = items.indexOf(selectedTitle);
+        } else if (isInRange(selectedPosition)) {
+            // A position set before any items were known is tied to its title on the first list.
+            selectedTitle = items.get(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
     void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        // Before the first list arrives the title is unknown; setItems ties it up later.
+        this.selectedTitle = isInRange(position) ? getItem(position) : null;
+        refreshSelection(previous, position);
+    }
+
+    void setSelectedTitle(String title) {
+        int previous = this.selectedPosition;
+        this.selectedTitle = title;
+        this.selectedPosition = title == null ? -1 : this.items.indexOf(title);
+        refreshSelection(previous, this.selectedPosition);
+    }
+
+    private void refreshSelection(int previous, int current) {
+        refreshRow(previous);
+        if (current != previous) {
+            refreshRow(current);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
